Saving an article to a folder fails outright on the first hiccup. A single dropped or timed-out call goes straight to the failure callback, even though a second try would often succeed. A reply that comes back without the expected result element is worse: the success path reads that element blindly and can throw instead of reporting anything. Saving should try again on its own a few times, with a growing pause between tries, before telling the listener it failed. A reply without a usable result should count as a failed try, not a crash.

Today the constructor stores the listener, context and the two IDs and calls createSoapRequest once. That method builds a SoapObject with the GUID, article ID and folder ID, wraps it in a new RenririoBaseWebservice and calls execute. The outcome comes back through sucessResponse or failedResponse. failedResponse calls listener.articleSavedFailure() straight away. So one transient network problem ends the save, and the user has to start it again by hand from wherever the save was triggered. The adapter that saves articles creates one of these objects per save and relies on exactly one of the two listener calls.

The success side has a different gap. sucessResponse calls resultRequestSOAP.getProperty("Article_SaveToFolderResult").toString() with no check. In the ksoap2 releases I know, getProperty with a name that is not present throws a RuntimeException rather than returning null. A present but null value would throw a NullPointerException on toString. Either way the callback blows up instead of telling the listener anything, and a null response object fails the same way.

I want both paths to lead to the same place: a failed attempt. While attempts remain, a failed attempt sends the request again. Once the last one fails, articleSavedFailure() is reported exactly as before. I keep a counter of attempts on the instance, bump it at the top of createSoapRequest, and compare it against a fixed limit of three in failedResponse. Counting inside createSoapRequest means the first call from the constructor is counted too, so "three attempts" means three requests in total, not three retries after the first.

For the retry itself I call createSoapRequest again instead of re-executing the old task. RenririoBaseWebservice is executed with an empty URL array, so it is probably an AsyncTask, and an AsyncTask can run only once. createSoapRequest already builds a fresh SoapObject and a fresh task each time. It also re-reads the GUID from preferences, which costs nothing and picks up a GUID that may have been stored in the meantime. I schedule the call through a Handler bound to Looper.getMainLooper(), with a delay of two seconds times the number of attempts made so far. Binding to the main looper matters for two reasons. failedResponse might not be called on a thread with a looper of its own, where a plain new Handler() would throw. And starting the next task from the main thread keeps the same threading the constructor probably has today. The growing delay gives a flaky connection some time to recover instead of hammering the service three times in a row.

For the success path I move the reading of the result into a small private helper. It returns null for a null response, for a missing property (catching the RuntimeException from getProperty), or for a null value. Otherwise it returns the value's toString(). When the helper returns null, sucessResponse hands over to failedResponse, so a malformed reply is retried like any other failure. When it returns a string, the listener gets that string unchanged. An empty string is still passed through as it is today, because deciding what the service's answer means stays with the listener, as the existing comment says. resultRequestSOAP is still assigned before the check.

Two examples. Suppose the first call fails and the second succeeds with "1". Today the listener gets articleSavedFailure() after the first call and nothing else. With the new lines, attempts is 1 after the first call, 1 < 3, so a retry is posted for 2000 ms later. The second call succeeds and the listener gets articleSavedSucess("1") and nothing else. Now suppose every call fails. Attempts go 1, 2, 3, with retries after 2000 ms and 4000 ms. At 3 the condition 3 < 3 is false, so articleSavedFailure() is called once. Finally, a reply whose SoapObject lacks Article_SaveToFolderResult throws inside sucessResponse today. With the new lines it becomes a failed attempt.

There are edge cases to keep in mind. If the server stores the article but the reply is lost, a retry saves it again. Adding an article to a folder is probably idempotent on the service side, but that still has to be checked. The Handler holds a reference to this object, and through it to the listener and context, for up to four seconds between tries. That is a short, bounded window, but an adapter whose screen has closed may still receive its callback. The listener's contract never promised otherwise, since the call was asynchronous already.

The header comment, which says the web service calls back sucessResponse or failedResponse, needs a sentence about the retries. The comment in failedResponse should say that failure is reported only after all attempts. The constructor signature, the SOAP method name, the property names and the values sent all stay the same, so the caller compiles and sends what it sends today.

A test should pin down a few things: exactly one articleSavedFailure() after three failed calls, and none before; no failure call when a later attempt succeeds; and a reply without the result element counted as a failure and retried rather than throwing. It should also check that the success string reaches the listener unchanged, including an empty string.

@@ -2,12 +2,16 @@
  * Saves an article into a folder through the Article_SaveToFolder SOAP method and reports the
  * outcome to an ArticleSavedListener. The constructor builds the request from the device GUID,
  * article ID and folder ID, and starts it at once. RenririoBaseWebservice then calls
- * sucessResponse or failedResponse on this object.
+ * sucessResponse or failedResponse on this object. A failed call, or a reply without a
+ * result, is sent again after a short pause, up to MAX_ATTEMPTS times in all, before the
+ * listener hears of the failure.
  */
 package com.renririo.webservices;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renririo.listeners.ArticleSavedListener;
 import com.renririo.listeners.SuccessResponseListener;
@@ -21,6 +25,12 @@
 
 	private static final String METHOD_NAME = "Article_SaveToFolder";
 	private static final String NAMESPACE = "http://tempuri.org/";
+	private static final String RESULT_PROPERTY = "Article_SaveToFolderResult";
+	// Total number of requests sent before the failure is reported.
+	private static final int MAX_ATTEMPTS = 3;
+	// The pause before a retry grows with the number of attempts already made.
+	private static final long RETRY_DELAY_MS = 2000L;
+	private int attempts;
 	private Context context;
 
 	private SoapObject resultRequestSOAP;
@@ -43,6 +53,7 @@
 	@SuppressWarnings("static-access")
 	private void createSoapRequest() {
 
+		attempts++;
 		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
 		SharedPreferences preference = context.getSharedPreferences(
@@ -64,15 +75,44 @@
 	@SuppressWarnings("static-access")
 	public void sucessResponse(SoapObject response) {
 		resultRequestSOAP = response;
+		String result = readResult(resultRequestSOAP);
+		if (result == null) {
+			// A reply without a usable result counts as a failed attempt.
+			failedResponse();
+			return;
+		}
 		// The result property is passed on as plain text without being interpreted, so the
 		// listener decides what the service's answer means.
-		listener.articleSavedSucess(resultRequestSOAP.getProperty(
-				"Article_SaveToFolderResult").toString());
+		listener.articleSavedSucess(result);
+	}
+
+	private String readResult(SoapObject response) {
+		if (response == null) {
+			return null;
+		}
+		Object property;
+		try {
+			property = response.getProperty(RESULT_PROPERTY);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (property == null) {
+			return null;
+		}
+		return property.toString();
 	}
 
 	@SuppressWarnings("static-access")
 	public void failedResponse() {
-		// Reports failure without any detail from the service.
+		if (attempts < MAX_ATTEMPTS) {
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				public void run() {
+					createSoapRequest();
+				}
+			}, RETRY_DELAY_MS * attempts);
+			return;
+		}
+		// Reports failure without any detail from the service, once every attempt has failed.
 		listener.articleSavedFailure();
 	}
 }
